The vehicle search on the load/unload list treats the whole query as one literal substring of the vehicle name. Typing "blue 2" does not find "Blue Van 2", a stray trailing or double space hides vehicles that clearly match, and a query of only spaces empties the list instead of showing everything. People type several words in whatever order they remember. The search should match a vehicle when its name contains every word typed, in any order and ignoring case. Extra whitespace should not affect the result, and a blank query should show every vehicle.

Today `onTextChanged` stores the raw text in `searchText` and rebuilds the adapter. `setUpVehicleList` keeps the full `vehicles` list only when `searchText.equals("")`. For any other query it keeps a tracker when `data.getName().toLowerCase().contains(searchText.toLowerCase())`. So the entire query, spaces included, has to appear as one contiguous run in the name. That is the cause of all three symptoms. Word order matters. Whitespace is significant. A query of spaces is not equal to "", so it filters for a run of spaces that almost no name contains.

Two examples with a vehicle named "Blue Van 2". With the query "blue 2", the present code looks for "blue 2" inside "blue van 2" and finds nothing, so the list is empty. With the query "van  " (two trailing spaces) it looks for "van  ", but the name only has "van " with one space, so again nothing matches. Under the new rules "blue 2" splits into the words "blue" and "2". Both occur in the name, so it matches. "van  " normalises to "van", which also matches.

I want to normalise the query once, at the point where it comes in, rather than in the loop. `onTextChanged` will trim the text, lower-case it and collapse any run of whitespace into a single space. It stores that in `searchText`. The empty check in `setUpVehicleList` then stays exactly as it is. A whitespace-only query becomes "" and takes the branch that hands over `vehicles` unchanged. Because the stored value is already lower-cased, the loop no longer needs to lower-case the query for every tracker. It only lower-cases the name, as before.

Normalising up front also lets `onTextChanged` skip work it does today for nothing. Typing the space before the next word, or a second space, leaves the normalised query identical. In that case there is no reason to build a new adapter and reset the list's scroll position. So when the normalised text equals the stored `searchText`, the handler returns early. The initial `searchText` is still "". That means an empty text change arriving right after binding is ignored, which is harmless: `onCreate` has already shown the full list through its direct call to `setUpVehicleList`.

For the matching itself, I split the normalised query on single spaces and check each word with a small helper. The helper lower-cases the name once and returns false on the first word that is not a substring. I considered turning the query into a regular expression, but user-typed characters like "(" or "+" would then need escaping. Plain `contains` per word keeps today's literal substring behaviour for each word. A one-word query behaves exactly as the current code does for that word, apart from trimming, so existing single-word searches give the same results.

There are a few edge cases. Because the query has been trimmed and collapsed and is non-empty in that branch, splitting on " " cannot produce empty words. Words may overlap in the name: "van va" matches "Blue Van 2" because each word is checked on its own. That is acceptable for a filter. A short word such as "2" now narrows less strongly when combined with others, which is the point of the change. A tracker with a null name would still throw inside the helper, as it does now. I keep the existing comment saying so rather than changing that behaviour here.

The class header comment, the comment on `searchText`, the comment in `onTextChanged` and the Javadoc on `setUpVehicleList` all describe the old single-substring rule or the rebuild-on-every-keystroke behaviour. Each of them needs to say what the code now does. Nothing outside this activity changes. The generated binding still calls `onTextChanged(CharSequence)` with the same signature. The tools menu still starts the activity the same way. The adapter still receives either `vehicles` itself or a filtered copy.

A test should pin down several cases. "blue 2" and "2 blue" both keep "Blue Van 2". "red van" drops it. "  VAN  " keeps it, regardless of case and surrounding spaces. "   " yields the full list. A query that differs from the stored one only by whitespace does not replace the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored trackers in a RecyclerView and filters them by name as the user types in the
- * search field. onCreate loads every tracker from Realm once. Each text change stores the query
- * and builds a new adapter over the matching subset. Back opens the main screen with a
- * fragmentFlag extra of bolt_tools.
+ * search field. onCreate loads every tracker from Realm once. Each text change normalises the
+ * query and, when the words differ from the previous ones, builds a new adapter over the trackers
+ * whose names contain every word. Back opens the main screen with a fragmentFlag extra of
+ * bolt_tools.
  */
 package app.telvarix.activity;
 
@@ -38,7 +39,8 @@
      */
     ArrayList<TrackerData> vehicles;
     /**
-     * Starts empty so the first setUpVehicleList call shows every vehicle.
+     * The normalised query: trimmed, lower-cased and with runs of whitespace collapsed to a single
+     * space. Starts empty so the first setUpVehicleList call shows every vehicle.
      */
     private String searchText = "";
     private SessionManager mSessionManager;
@@ -67,8 +69,12 @@
 
     @OnTextChanged(value = R.id.edt_searchVehicleLoadUnloadList, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
-        // Runs on every keystroke, and each call replaces the adapter.
-        searchText = text.toString();
+        // Runs on every keystroke. Whitespace-only changes, such as the space typed before the next
+        // word, leave the normalised query unchanged, so the adapter is only replaced when it differs.
+        String newSearchText = text.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+        if (newSearchText.equals(searchText))
+            return;
+        searchText = newSearchText;
         setUpVehicleList();
     }
 
@@ -78,8 +84,10 @@
     }
 
     /**
-     * An empty query reuses the vehicles list. Otherwise names are matched by case-insensitive
-     * substring, so "van" matches "Blue Van 2". A tracker with a null name would throw here.
+     * An empty query reuses the vehicles list. Otherwise the query is split into words and a
+     * vehicle is kept only if its name contains every word, case-insensitively and in any order,
+     * so "van", "van 2" and "2 blue" all match "Blue Van 2". A tracker with a null name would throw
+     * here.
      */
     private void setUpVehicleList() {
         ArrayList<TrackerData> subList = new ArrayList<>();
@@ -89,8 +97,9 @@
             // copy.
             subList = vehicles;
         } else {
+            String[] searchTerms = searchText.split(" ");
             for (TrackerData data : vehicles) {
-                if (data.getName().toLowerCase().contains(searchText.toLowerCase()))
+                if (nameMatchesAllTerms(data.getName(), searchTerms))
                     subList.add(data);
             }
         }
@@ -105,4 +114,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * True when the lower-cased name contains each of the already lower-cased terms somewhere.
+     */
+    private boolean nameMatchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
